On the limited-time task cards, the horizontal list of linked games forgets where the user left it. If someone scrolls a card's games sideways, moves down the page and comes back after that card's row has been reused, the list starts again at the first game. Each card should reopen its games at the place the user had reached, for as long as that task stays in the list. One card's position must never show up on another, and tasks that were never scrolled still start at the first game. Screens using the adapter should need no changes.

Every call to `convert` attaches a new horizontal `LinearLayoutManager` to the nested `recycler_game` list and then assigns a freshly built adapter, or null when the task has no game list. A new layout manager has no scroll position, so the list is laid out from the first game. This has one good effect, which is that a reused row never inherits the offset of the task it displayed before. The cost is that the user's own position disappears whenever a card is bound again.

Take a task with ten games whose list has been scrolled until the game at position 4 is the first visible one. Its row goes to the recycled pool, another task uses it, and the user scrolls back. With the present lines the list opens at position 0. With the new lines the layout manager's saved state, which holds the anchor position 4 and its pixel offset, is handed to the new layout manager, so the list opens at position 4. A second task that takes over the same row and has no saved state still opens at position 0.

Reusing the layout manager that the row already holds is tempting, because it would also avoid an allocation per bind. It would not solve the problem, though: a position held there would belong to the row, not the task, and assigning the freshly built adapter would send the list back to the first game anyway. The position has to belong to the task, so I keep a map from task to saved state inside the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which also preserve a half-visible first game, so I don't need to compute positions by hand.

The main moment to save is `onViewRecycled`, when the row gives up its task but its game list is still laid out. The adapter position can no longer be trusted there, so the nested list carries its task as a tag under the `recycler_game` id. `convert` also saves before it replaces the layout manager, because a row can be bound again without being recycled first. Saving clears the tag. Otherwise a row waiting in the pool could later write an old position over a newer one recorded through a different row.

I key the map by instance with `IdentityHashMap`. I don't want to depend on how `LimitTaskInfo` defines equality, since two tasks with equal contents could then share a position, and a changed field could lose an entry. The consequence is that a refresh which delivers new task objects starts their lists at the first game. That seems acceptable, because the linked games may differ after a refresh.

An identity map holds strong references, so without cleanup it would keep tasks from earlier loads alive. After each save I drop every key that is no longer an element of `data`. Replacing the whole list recycles the old rows, so their last saves are dropped in the same step. The check compares each saved task with the current list, which is cheap for the number of task cards a screen probably shows.

Some rows may not be task cards, for example a header or an empty view added through the base adapter. `onViewRecycled` therefore looks up the nested list with `getViewOrNull` and does nothing when it is absent. Restoring happens after the adapter assignment, so the state is applied in the next layout against the right games. The constructor stays as it is, and `TimeLimitTaskActivity`, which passes only an empty mutable list, needs no change. Positions live as long as the adapter, so they do not survive the screen being recreated.

A test should scroll one card's games, recycle its row, bind a second task to that row and check that it starts at position 0, then bind the first task again and check for its old position and offset. It should also rebind a row without recycling it, and replace the task list with new objects to confirm that their lists start at the first game. One case remains looser: if an item-change animation binds a new row before the old one is recycled, the new row uses the last saved position, or the first game if there is none.

@@ -5,6 +5,7 @@
  */
 package appcenter.adapter
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,8 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.task.LimitTaskInfo
+import java.util.IdentityHashMap
 
 class LimitTaskAdapter(data: MutableList<LimitTaskInfo>) : BaseQuickAdapter<LimitTaskInfo, BaseViewHolder>(R.layout.item_task_center,data) {
+    // Horizontal position of each task's game list, keyed by task instance, so that a card which
+    // is bound again opens at the game the user had scrolled to.
+    private val gameListStates = IdentityHashMap<LimitTaskInfo, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: LimitTaskInfo) {
         // A null classification becomes an empty string before it is passed to the game adapter.
         val classification = item.classification.orEmpty()
@@ -78,6 +84,9 @@
             TaskCenterGameAdapter(it, classification, item.rechargeAmount)
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_game)
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the layout manager that holds it is replaced.
+        saveGameListState(recyclerView)
         // A new horizontal layout manager is attached on every bind, replacing the one the
         // recycled RecyclerView held.
         val linearLayoutManager = LinearLayoutManager(context)
@@ -86,5 +95,30 @@
         //游戏列表
         taskGameAdapter?.setNewInstance(item.taskRefAppList)
         recyclerView.adapter = taskGameAdapter
+        // A task without a saved position starts at its first game.
+        gameListStates[item]?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        // The tag tells saveGameListState which task this list is showing.
+        recyclerView.setTag(R.id.recycler_game, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not task cards, such as a header, have no game list.
+        holder.getViewOrNull<RecyclerView>(R.id.recycler_game)?.let {
+            saveGameListState(it)
+        }
+    }
+
+    private fun saveGameListState(recyclerView: RecyclerView) {
+        val task = recyclerView.getTag(R.id.recycler_game) as? LimitTaskInfo ?: return
+        // Cleared so that a row waiting in the pool cannot overwrite a newer position later.
+        recyclerView.setTag(R.id.recycler_game, null)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            gameListStates[task] = it
+        }
+        // Tasks that have left the list are dropped, so the map does not keep them alive.
+        gameListStates.keys.removeAll { saved -> data.none { it === saved } }
     }
 }
